The car trip tests cover only a fare that goes over the company's limit. Nothing checks that a trip the limit fully covers is ordered without asking the staff to agree to a personal part, or that no unpaid-order prompt meets them when the car screen is opened again. Please cover that case. The existing over-limit test also trusts that the last stored order is the new one and that the trip really finishes. It should fail right there if no order, or more than one, was placed, or if the trip never ends.

The over-limit case puts a car rule on the stored user u2002 with a limit of 20, personal pay allowed, and an estimate of 30.84 yuan. That exercises one side of the limit only. If the app or the test server began asking for a personal part on every trip that has a rule, this case would still pass, because it expects to be asked.

The missing side is a rule whose limit covers the fare. There the staff should never see the over-limit question, the order should go through on the first try, and the car screen should open afterwards without mentioning anything unpaid. Those are the three outcomes I want pinned down.

There are also two soft spots in the present steps, and a second case would inherit them. The first is how the order is found: the code lists the orders of u2002 and takes `mine.get(mine.size() - 1)`. It never asks whether that order is new. Suppose the user already has one finished order and the screens fail to place another. The list still has one entry, the old order is taken, and its status is already 600, so the polling loop does not run at all. The test then goes on with the wrong trip and fails somewhere later, if it fails.

The second soft spot is the loop itself. It stops either at status 600 or after 12 polls, and nothing afterwards says which of the two happened. A trip stuck at, say, status 500 uses up its 12 polls and leaves the loop as quietly as a finished one. The failure then probably appears at the unpaid dialog, far from the cause.

For the first I count the user's orders before the car screen opens and require exactly one more afterwards. With one earlier order, `before` is 1, the list must hold 2, and the entry at index 1 is returned. If nothing was placed, the assertion reports 2 expected and 1 found. If the app sent the order twice it reports 2 expected and 3 found, which the present lines would let through without a word.

I count relative to the start rather than requiring exactly one order in total because the server is started once for the class and keeps its stored data. Two cases now place orders for the same user, and JUnit promises no order that a reader would expect. A relative count gives the same answer whichever of them runs first.

For the second, the loop keeps its bound of 12 and its condition, and is followed by an assertion that the status is 600. A trip that reaches 600 on any of the polls passes as it does now. A trip still at 500 after the twelfth fails with 600 expected and 500 found, at the place where the ride is meant to end.

The new case needs the same rule, the same walk through the fill-order screen, the same order lookup and the same ride. Copying some thirty lines would leave two versions to keep in step, and the only real difference between the cases is the limit. So I move those steps into private helpers in this class and let both cases read as what is particular to them. I keep them here rather than in `CarTestKit`, because the rule and the user id belong to these payment cases and I have no evidence that other tests want them.

The over-limit case must not lose anything by this. The helper sets the same six rule fields with the same values, with the limit as its parameter, and the case passes 20. The walk does the same clicks in the same sequence: the call button, the reason, the fill screen's call button, the negative button of its dialog, a settle, and the result handed back to the car screen. The over-limit dialog is still looked up right after that.

For the covered trip I choose a limit of 50. The estimate named in the over-limit case is 30.84, so with 20 the excess is 10.84, while with 50 there is no excess at all. I stay well clear of the estimate on purpose. A limit of 31 would make the result hang on whether the rule is compared with the lower or the upper end of an estimated range, and that is a separate question from the one asked here.

Checking that a dialog did not appear needs some care. `latestDialog()` suits a dialog that is expected, but here the latest one may be the fill screen's own confirmation, or there may be none. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, so I go through all of them and require that none contains the words in question. A dialog that was shown and then covered or dismissed is caught as well.

For the over-limit question I look for 预估价超出用车标准 without the figure after it. The full sentence in the present case carries 20.0元, and repeating it with 50.0 would let a dialog with a wrongly formatted amount slip past. For the unpaid prompt I use 您有未支付的订单. A check for absence can pass for the wrong reason if the flow never ran, which is why the single new order and the finished ride are asserted between the two checks.

Cleaning up matters because the data outlives each case. The new one follows the existing pattern: the rule is put on the employee object from the store and taken off again in a finally block, and the order is declared outside the try so that it can be marked as paid. Marking it matters only if the case fails because a personal part was recorded after all; then the failure stays in this case and does not put an unpaid prompt in front of the next.

One assumption remains to be confirmed on the first run: that the test server also brings a fully covered trip to status 600, as it does the one with a personal part. It probably does, since the paid flag is kept apart from the status. The comment at the top of the file and the one on the class describe the cases by number and subject, so they have to mention the new one too.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of car trips against a test server that is started once for the class. The
- * first test puts a 20-yuan car rule with personal pay on the stored user u2002. It places an
+ * Three Robolectric tests of car trips against a test server that is started once for the class.
+ * The first test puts a 20-yuan car rule with personal pay on the stored user u2002. It places an
  * order through the car and fill-order screens and polls that order. It then reopens the car
  * screen and follows the unpaid-order dialog through the order detail to the cashier, whose rows
- * it checks. The second test opens the fill-order screen directly and fakes the companion picker's
- * result to check that one insured passenger comes back as a count.
+ * it checks. The second test takes the same trip under a 50-yuan rule, which covers the fare, and
+ * checks that the staff is never asked to pay. The third test opens the fill-order screen directly
+ * and fakes the companion picker's result to check that one insured passenger comes back as a
+ * count.
  */
 package com.talnelia.fenbeitong.car;
 
@@ -16,6 +18,7 @@
 import static com.talnelia.fenbeitong.AppTestSupport.startedForResult;
 import static com.talnelia.fenbeitong.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Cashier of a trip with a personal part, passenger insurance. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Cashier of a trip with a personal part, a trip without one, passenger insurance. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPayTest {
 
@@ -74,6 +78,67 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the company's car rule on the employee: the company pays up to the limit for a trip
+     * and the staff pays the rest.
+     */
+    private static void limitTrips(JSONObject employee, int yuan) {
+        JSONObject rule = new JSONObject();
+        rule.put("taxiRule", true);
+        rule.put("allowShuttle", true);
+        rule.put("priceLimitFlag", true);
+        rule.put("priceLimit", yuan);
+        rule.put("personalPay", true);
+        rule.put("exceedBuyType", 2);
+        employee.put("car_rule", rule);
+    }
+
+    /** All stored car orders of u2002, whichever test placed them. */
+    private static List<JSONObject> ordersOfStaff() throws Exception {
+        return server.Store.list("car_orders", o -> "u2002".equals(o.getString("user_id")));
+    }
+
+    /**
+     * The order placed since u2002 had the given number of orders. Fails unless it is exactly one.
+     */
+    private static JSONObject orderPlacedSince(int before) throws Exception {
+        List<JSONObject> mine = ordersOfStaff();
+        assertEquals(before + 1, mine.size());
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Calls a car from the car screen. The fill-order screen is built from the intent the car
+     * screen started, and its result is handed back to the car screen.
+     */
+    private static void callThroughFillOrder(CarActivity car) throws Exception {
+        click(car.findViewById(R.id.btn_call));
+        Intent fillIntent = startedForResult(car, CarFillOrderActivity.class);
+        CarFillOrderActivity fill = start(CarFillOrderActivity.class, fillIntent);
+        pickReason(fill);
+        click(fill.findViewById(R.id.btn_call));
+        // Takes the negative button of the dialog that the fill screen's call button opened.
+        click(latestDialog().findViewById(R.id.btn_dialog_negative));
+        AppTestSupport.settle();
+        returnResult(car, fillIntent, fill);
+    }
+
+    /** Polls the order until its trip is over, and fails if twelve polls do not get it there. */
+    private static void rideToTheEnd(JSONObject order) throws Exception {
+        for (int i = 0; i < 12 && order.getIntValue("status") != 600; i++) {
+            BusinessApi.getTakenInfo(order.getString("order_id")).blockingFirst();
+        }
+        assertEquals(600, order.getIntValue("status"));
+    }
+
+    /** Looks at every dialog shown so far in the test, the dismissed ones too. */
+    private static void assertNoDialogSaid(String words) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String said = texts(shown.getWindow().getDecorView()).toString();
+            assertFalse(said, said.contains(words));
+        }
     }
 
     @Test
@@ -82,33 +147,16 @@
         JSONObject employee = server.Store.get("users", "u2002");
         // The rule is attached to the employee object taken from the store, and the finally block
         // removes it from that same object.
-        JSONObject rule = new JSONObject();
-        rule.put("taxiRule", true);
-        rule.put("allowShuttle", true);
-        rule.put("priceLimitFlag", true);
         // This limit shows up later as 20.0 in the over-limit dialog and as the ¥20.00 enterprise
         // part at the cashier.
-        rule.put("priceLimit", 20);
-        rule.put("personalPay", true);
-        rule.put("exceedBuyType", 2);
-        employee.put("car_rule", rule);
+        limitTrips(employee, 20);
+        int before = ordersOfStaff().size();
         // The order is declared outside the try so that the finally block can mark it paid; it
         // stays null if the test fails before the order is found.
         JSONObject order = null;
         try {
             CarActivity car = CarTestKit.carWithEstimate();
-            click(car.findViewById(R.id.btn_call));
-            // The intent the car screen started for the fill-order screen is used to build that
-            // screen, and the fill screen's result is handed back to the car screen at the
-            // returnResult call below.
-            Intent fillIntent = startedForResult(car, CarFillOrderActivity.class);
-            CarFillOrderActivity fill = start(CarFillOrderActivity.class, fillIntent);
-            pickReason(fill);
-            click(fill.findViewById(R.id.btn_call));
-            // Takes the negative button of the dialog that the fill screen's call button opened.
-            click(latestDialog().findViewById(R.id.btn_dialog_negative));
-            AppTestSupport.settle();
-            returnResult(car, fillIntent, fill);
+            callThroughFillOrder(car);
 
             // the 30.84 yuan estimate is over the limit: the staff agrees to pay the rest
             Dialog over = latestDialog();
@@ -116,13 +164,8 @@
                     texts(over.getWindow().getDecorView()).contains("预估价超出用车标准20.0元，超出部分需个人支付"));
             click(over.findViewById(R.id.btn_dialog_negative));
             AppTestSupport.settle();
-            // Takes the last listed order of u2002 as the one just placed.
-            List<JSONObject> mine = server.Store.list("car_orders", o -> "u2002".equals(o.getString("user_id")));
-            order = mine.get(mine.size() - 1);
-            // the trip runs to its end while the screen polls it
-            for (int i = 0; i < 12 && order.getIntValue("status") != 600; i++) {
-                BusinessApi.getTakenInfo(order.getString("order_id")).blockingFirst();
-            }
+            order = orderPlacedSince(before);
+            rideToTheEnd(order);
 
             // opened again, the car screen asks for the unpaid part first
             CarActivity again = CarTestKit.openCarFromGrid();
@@ -165,6 +208,34 @@
     }
 
     @Test
+    public void theStaffIsNotAskedToPayForATripWithinTheCarLimit() throws Exception {
+        JSONObject employee = server.Store.get("users", "u2002");
+        // well above the 30.84 yuan estimate, so the company pays the whole trip
+        limitTrips(employee, 50);
+        int before = ordersOfStaff().size();
+        JSONObject order = null;
+        try {
+            CarActivity car = CarTestKit.carWithEstimate();
+            callThroughFillOrder(car);
+            AppTestSupport.settle();
+            // the order is placed at once, with no personal part to agree to
+            assertNoDialogSaid("预估价超出用车标准");
+            order = orderPlacedSince(before);
+            rideToTheEnd(order);
+
+            // opened again, the car screen has nothing unpaid to ask for
+            CarTestKit.openCarFromGrid();
+            assertNoDialogSaid("您有未支付的订单");
+        } finally {
+            employee.remove("car_rule");
+            // Keeps a failure here from leaving an unpaid order to the next test.
+            if (order != null) {
+                order.put("personal_paid", true);
+            }
+        }
+    }
+
+    @Test
     public void insuredPassengersGoBackToTheFillOrderScreen() throws Exception {
         // This test logs in itself and never passes through the car screen.
         AppTestSupport.logIn(AppTestSupport.EMPLOYEE_PHONE, AppTestSupport.PASSWORD);
